The device name in the first table row is wrapped every ten characters, no matter how wide its cell is or what the characters are. On a narrow page a ten-character Chinese name is wider than its cell and runs over the divider into the "温度上限" label beside it. Latin names are broken far earlier than they need to be and waste rows. The name should wrap so that each line fits the width of its own cell on any page size. It should still grow upward as lines are added, and no text may be lost.

Right now `draw` sizes the device name by counting characters. If `getTagName()` is longer than 10 characters, it divides the length by 10 and rounds up with `BigDecimal.ROUND_UP` to get `repeat`. The loop then draws `substring(j*10,(j+1)*10)` chunks, and the last chunk runs to the end of the string. Each line is 20 px below the one before it, and the whole block is lifted by `(repeat-1)*20` so that the last line sits on the row's normal baseline.

The trouble is that the limit is a character count, while the space is in pixels. The cell holding the name begins at `TabCol2PosLn` (`RptWidth / 6`), with text at `TabCol1PosText`, 10 px further in, and ends at `TabCol3PosLn` (`RptWidth / 6 * 3`). At width 600 that leaves 300 − 110 − 10 = 180 px once I keep the same 10 px gap before the divider. At 18 px, ten CJK glyphs take about 180 px, so the magic 10 probably only works for Chinese names at roughly that paper width.

Take width 300. The dividers fall at 50, 150 and 200, and the name starts at x = 60. The cell's right edge is at 150, so only about 80 px are usable, yet a ten-character Chinese name still goes on one line of about 180 px. It runs across the divider at 150 and over "温度上限", which is drawn at `TabCol2PosText` = 160. For a Latin name such as "ColdStorageWarehouse-A01" (24 characters) at width 600, the current rule gives three lines, "ColdStorag", "eWarehouse" and "-A01". Those 18 px Latin glyphs are probably around half the width of CJK ones, so the name would fit in two lines of the 180 px cell.

I want the breaks to come from measurement. `PaintText` is a `TextPaint`, which already has `breakText(String, boolean, float, float[])`. It measures forward from the start of the string and returns how many characters fit within a given width. Because it uses the paint that draws the text, the result matches what actually lands on the canvas, including the 18 px size set in the constructor. I could instead call `measureText` in a loop and add one character at a time, but that repeats work `breakText` already does and is slower. I could also keep the fixed count and make it configurable, but then every caller would have to work out a number for each paper width, and mixed scripts would still break wrongly.

I will put the splitting in a small private helper that takes the name and the available width and returns the lines as a `List<String>`. `draw` then takes `repeat` from the list's size and draws `nameLines.get(j)` in place of the two substring branches. The lift `v=(repeat-1)*20`, the 20 px step and the "设备名称" label placement are unchanged, so only the number and content of the lines change. The width is `TabCol3PosLn - TabCol1PosText - 10`. Both of those fields are assigned at the top of `draw` before the name block runs, so each call uses the current `RptWidth`.

The helper has three edge cases. If the width is zero or negative, which can happen with a very small `RptWidth`, `breakText` can return 0, and the loop would never move forward. In that case I force at least one code point per line with `Character.charCount(name.codePointAt(start))`. The name still gets drawn, one character per line, and the loop always ends. Second, a measured break might land between a high and a low surrogate. If the character just before the break is a high surrogate and stepping back still leaves something on the line, I move the break back by one so an emoji or supplementary character is not cut in half. The old substring-by-10 could also split such pairs. Third, an empty name makes the loop run zero times. The old code drew one empty string in that case, so the helper returns a single empty line, `repeat` stays 1 and the row is laid out exactly as before.

Once `repeat` is just the list size, the `BigDecimal` arithmetic has no purpose, and I will drop its import. I need `java.util.ArrayList` and `java.util.List` for the helper. The comment that explains `repeat` as 10-character lines with ROUND_UP becomes false, so I will replace it with one that explains the measured width. The comment about the last chunk running to the end of the name also goes, because that branch no longer exists. The header comment at the top of the file describes the layout, so it should say that the name wraps to its cell.

Nothing else changes. The title is still centred with `measureText` above y = 200. The other six rows, the grid lines, the column positions and the setters behave as before, and no public method is added, renamed or removed. Callers will only see the name broken differently: Chinese names at width 600 still break after about ten characters, narrower pages give shorter lines, and Latin names use fewer lines.

There is a limit this does not fix. A name that needs many lines on a narrow page lifts the first line by 20 px per extra line, and with a small `RowHeight` the text can climb above y = 200 into the title area. The old code could do the same with a long name, so this stays as it is, though measured wrapping makes it more likely on narrow pages. Fixing it would mean changing row heights, and that is a separate piece of work.

A test should pin the helper's output against a real `TextPaint` at 18 px. Two hundred pixels should hold a ten-character CJK name on one line. At 80 px the same name should split into several lines, each measuring no more than 80 px with `measureText`, and the lines joined back together should equal the original name. A width of 0 should give one code point per line and finish. An empty name should give exactly one empty line. A string with a surrogate pair near the break point should never produce a line that ends in a lone high surrogate. For `draw` itself, a check with a mocked `Canvas` should show `drawText` called once per helper line at `TabCol1PosText`, 20 px apart.

This keeps the change inside the layout this class already owns. It fixes the actual overlap in the narrow-page case, and it leaves the data contract with `TagData` and the statistics map untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a device summary table onto an Android Canvas: the tag name centered above a line at
  * y=200, then seven rows of label/value pairs taken from a TagData and a statistics map, framed by
- * grid lines. Callers give the paper size with setRptSize, the header and footer heights with
+ * grid lines. The device name in the first row wraps to the measured width of its cell.
+ * Callers give the paper size with setRptSize, the header and footer heights with
  * setRptSpan and the data with setData before calling draw, because draw reads all of these
  * fields. The constructor builds the paints once, and draw recomputes the column positions from
  * the current width on every call.
@@ -17,9 +18,10 @@
 import com.syvalix.cold.bean.TagData;
 import com.syvalix.cold.inter.XclRptInterface;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,16 +151,10 @@
         canvas.drawLine(10, 200, RptWidth - 10, 200, PaintLine);
 
         //输出表格信息
-        int repeat = 0;
-        // repeat is the number of 10-character lines the name needs, rounded up: 23 characters
-        // give 2.3, which ROUND_UP turns into 3. Names of 10 characters or fewer use one line.
-        if (tagInfo.getTagName().length()>10){
-            BigDecimal increment = new BigDecimal(tagInfo.getTagName().length()*1.0/10);
-            increment = increment.setScale(0, BigDecimal.ROUND_UP);
-            repeat = increment.intValue();
-        }else {
-            repeat=1;
-        }
+        // The name is broken into lines that fit between the text start of its cell and the next
+        // divider, less 10 px of padding: width 600 leaves 300 - 110 - 10 = 180 px per line.
+        List<String> nameLines = splitName(tagInfo.getTagName(), TabCol3PosLn - TabCol1PosText - 10);
+        int repeat = nameLines.size();
         //需要记录第一个表格的高度
         RowY2=TabTopPosY;
         for (int i = 0; i < RowCount; ++i) {
@@ -174,13 +170,7 @@
                 }
                 canvas.drawText("设备名称", TabCol0PosText, RowY - RowTextMvSpan-v, PaintText);
                 for (int j=0;j<repeat;j++){
-                    // The last chunk runs to the end of the name, since the length need not be a
-                    // multiple of 10.
-                    if (j==repeat-1){
-                        canvas.drawText(tagInfo.getTagName().substring(j*10,tagInfo.getTagName().length()), TabCol1PosText, RowY - RowTextMvSpan+j*20-v, PaintText);
-                    }else {
-                        canvas.drawText(tagInfo.getTagName().substring(j*10,(j+1)*10), TabCol1PosText, RowY - RowTextMvSpan+j*20-v, PaintText);
-                    }
+                    canvas.drawText(nameLines.get(j), TabCol1PosText, RowY - RowTextMvSpan+j*20-v, PaintText);
                 }
                 canvas.drawText("温度上限", TabCol2PosText, RowY - RowTextMvSpan-v, PaintText);
                 canvas.drawText(tagInfo.getTemperatureUpper(), TabCol3PosText, RowY - RowTextMvSpan-v, PaintText);
@@ -243,6 +233,34 @@
         this.tagInfo=tagInfo;
     }
 
+    /**
+     * 按单元格宽度拆分设备名称
+     * Each line holds as many characters as PaintText fits into maxWidth. At least one code point
+     * goes on every line, so a zero or negative width still ends, and an empty name gives one
+     * empty line.
+     */
+    private List<String> splitName(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int count = PaintText.breakText(name.substring(start), true, maxWidth, null);
+            if (count < 1) {
+                count = Character.charCount(name.codePointAt(start));
+            }
+            int end = start + count;
+            //避免拆开代理对
+            if (end < name.length() && end - 1 > start && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(name.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add(name);
+        }
+        return lines;
+    }
+
     public void setRptSize(int width, int height) {
         RptWidth = width;
         RptHeight = height;
